Most payroll calls carry their own copy of the handling for a failed HTTP status. The copies differ in shape, and all of them turn a coroutine cancellation that arrives while the error body is being read into an ordinary server error. A cancelled screen or job can therefore look like a failed request.

Make the JSON, delete and bank-transfer CSV calls follow one rule. A non-2xx status still throws `ApiException`, with the error envelope when it is readable, but cancellation reaches the caller as cancellation. The CSV call should also stop swallowing JVM `Error`s. Paths, requests and successful results stay as they are.

Nearly every call here does the same three things after the request. It checks `status.isSuccess()`, tries to read an `ApiErrorEnvelope` from a failed response, and throws `ApiException(mapHttpError(status, envelope))`. The rule is sound, but it is written out again and again, in several shapes: a multi-line block in `overview` and its neighbours, a long one-line `let` in `runs` and `createRun`, and a `runCatching` in `bankTransferCsv`.

Two private helpers already try to solve this. `decode` and `bodyOrThrow` have the same signature and the same behaviour, yet `decode` serves `run` and `bodyOrThrow` serves `reopen`. The comment in `deleteRun` even explains that the mapping from `decode` is repeated there because a delete has no body to read on success. So the missing piece is a helper that covers the failure half alone.

The repetition hides a real defect. Each copy catches `Exception` around `body<ApiErrorEnvelope>()` and substitutes null. That call suspends, so it is also a point where the coroutine can be cancelled, and `CancellationException` is an `Exception`. The catch meant for an unreadable error page therefore catches cancellation too.

Take `salary` with a 500 response, and suppose the calling scope is cancelled while the envelope is still arriving. Under the present lines the cancellation becomes a null envelope, and the function throws `ApiException(mapHttpError(500, null))`. The caller is told that the server failed, although it was the caller's own scope that gave up. Under the new lines the `CancellationException` leaves `salary` unchanged.

The same holds for a caller that wraps a call in `withTimeout`, because the exception it raises is a subclass of `CancellationException`. Today a timeout that fires during the envelope read can be replaced by an `ApiException`. With the new rule it comes out as the timeout it is.

Ordinary failures must not move at all. If `deleteRun` gets a 404 with a valid envelope, both the present and the new lines throw `ApiException(mapHttpError(404, envelope))`. If `overview` gets a 502 whose body is an HTML page, the envelope cannot be decoded, and both throw `ApiException(mapHttpError(502, null))`. The status always survives a bad error body, which is the point the existing comments insist on.

I split the rule into two helpers. `throwOnFailure` returns at once on a 2xx and otherwise reads the envelope and throws. `bodyOrThrow` calls it and then decodes the body as `T`. The calls that return a DTO use `bodyOrThrow`, while the two deletes and the CSV export use `throwOnFailure` directly, since they must not decode JSON on success.

I keep the name `bodyOrThrow` and drop `decode`, because the former says that it can throw. Both are private, so no other file can depend on the choice. `throwOnFailure` does not need to be inline, as it only ever reads an `ApiErrorEnvelope`; only `bodyOrThrow` needs the reified type.

An alternative is to add the cancellation catch to every existing block. That would fix the defect but make each copy longer, and the next new endpoint could easily leave it out. Another option is to install a response validator on the `HttpClient`, but that client is handed in through the constructor and probably serves other APIs as well, so changing it would reach far beyond payroll. A private helper keeps the effect where the problem is.

For the catch itself I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, so the only new import brings in no dependency. The order of the two catch clauses matters: the cancellation clause has to come before the one for `Exception`, otherwise it would never be reached. One thing still has to be checked. If the HTTP client reports a timeout of its own as a cancellation during the envelope read, that would now surface instead of the status.

`bankTransferCsv` differs slightly from the rest. Its `runCatching` catches every `Throwable`, so even an `OutOfMemoryError` raised while the envelope is parsed ends up as a null envelope. With `throwOnFailure`, only `Exception` is turned into null, and an `Error` propagates as it does in the other calls. On success, the CSV text and the missing count are read exactly as now, and the count still falls back to 0 when the header is absent or not a number.

Failures to decode a successful body also stay as they are. The comments in `setBank` and `refresh` say that such a failure is not wrapped in `ApiException`. That remains true, because `bodyOrThrow` calls `body()` outside any try. Comments that describe a check no longer standing beside them go away, while those about decoding after the status check remain correct and stay.

Callers need no change to compile, since every public signature is untouched. The repository runs these calls inside its own `call { }` wrapper and converts the DTOs to domain types. Whether that wrapper lets a `CancellationException` through still has to be checked. If it catches every exception, cancellation would be swallowed one level higher, and that would be a separate fix.

Tests with a mock engine should pin down the shared rule through a few different calls. A 404 with a JSON envelope and a 502 with a non-JSON body should both give an `ApiException` from a DTO call, from `deleteComponent` and from `bankTransferCsv`. A 204 with an empty body should let both deletes return normally. The most important case is an error response whose body never completes: cancelling the caller there should produce a `CancellationException` and no `ApiException`.

@@ -12,6 +12,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import online.renlenex.app.data.remote.ApiException
 import online.renlenex.app.data.remote.dto.ApiErrorEnvelope
 import online.renlenex.app.data.remote.dto.BankDetailsDto
@@ -39,35 +40,17 @@
             campusId?.let { parameter("campusId", it) }
         }
         // Any non-2xx status throws here, so callers only ever receive a decoded overview.
-        if (!response.status.isSuccess()) {
-            // An unreadable error body still maps to an error by status code.
-            val envelope = try {
-                response.body<ApiErrorEnvelope>()
-            } catch (e: Exception) {
-                null
-            }
-            throw ApiException(mapHttpError(response.status.value, envelope))
-        }
         // Decoding happens only after the status check, so an error body is never parsed as the
         // DTO.
-        return response.body<PayrollOverviewDto>()
+        return response.bodyOrThrow()
     }
 
     suspend fun components(campusId: Long?): List<SalaryComponentDto> {
         val response = client.get("payroll/components") {
             campusId?.let { parameter("campusId", it) }
         }
-        if (!response.status.isSuccess()) {
-            // An unreadable error body still maps to an error by status code.
-            val envelope = try {
-                response.body<ApiErrorEnvelope>()
-            } catch (e: Exception) {
-                null
-            }
-            throw ApiException(mapHttpError(response.status.value, envelope))
-        }
         // An empty JSON array yields an empty list, not an error.
-        return response.body<List<SalaryComponentDto>>()
+        return response.bodyOrThrow()
     }
 
     /**
@@ -75,18 +58,7 @@
      */
     suspend fun createComponent(request: CreateSalaryComponentRequestDto): SalaryComponentDto {
         val response = client.post("payroll/components") { setBody(request) }
-        if (!response.status.isSuccess()) {
-            // An unreadable error body maps the status alone
-            val env = try {
-                response.body<ApiErrorEnvelope>()
-            } catch (e: Exception) {
-                null
-            }
-            throw ApiException(mapHttpError(response.status.value, env))
-        }
-        // Reached only on a 2xx status, so the body is read as the component, never as an error
-        // envelope.
-        return response.body()
+        return response.bodyOrThrow()
     }
 
     // ── Components (/payroll/components…) ────────────
@@ -96,33 +68,14 @@
         request: UpdateSalaryComponentRequestDto,
     ): SalaryComponentDto {
         val response = client.put("payroll/components/$id") { setBody(request) }
-        if (!response.status.isSuccess()) {
-            // The error envelope is optional; an unreadable body maps to null.
-            val envelope = try {
-                response.body<ApiErrorEnvelope>()
-            } catch (e: Exception) {
-                null
-            }
-            // The status code is always passed, so mapHttpError has something to map even when the
-            // envelope is null.
-            throw ApiException(mapHttpError(response.status.value, envelope))
-        }
         // The body is decoded as SalaryComponentDto only after a 2xx status, so failure bodies
         // never reach this decoding.
-        return response.body()
+        return response.bodyOrThrow()
     }
 
     suspend fun deleteComponent(id: Long) {
-        val res = client.delete("payroll/components/$id")
         // Any 2xx, including one with an empty body, returns without reading the response.
-        if (res.status.isSuccess()) return
-        // The error envelope is optional; an unreadable body maps to null.
-        val envelope = try {
-            res.body<ApiErrorEnvelope>()
-        } catch (e: Exception) {
-            null
-        }
-        throw ApiException(mapHttpError(res.status.value, envelope))
+        client.delete("payroll/components/$id").throwOnFailure()
     }
 
     // Reads and updates an employee's salary over HTTP and decodes the server's reply or error envelope.
@@ -133,16 +86,7 @@
     suspend fun salary(employeeId: Long): EmployeeSalaryDto {
         val response: HttpResponse =
             client.get("employees/$employeeId/salary")
-        if (!response.status.isSuccess()) {
-            // An unreadable error body still yields an ApiException, just without the envelope.
-            val envelope: ApiErrorEnvelope? = try {
-                response.body<ApiErrorEnvelope>()
-            } catch (e: Exception) {
-                null
-            }
-            throw ApiException(mapHttpError(response.status.value, envelope))
-        }
-        return response.body()
+        return response.bodyOrThrow()
     }
 
     /**
@@ -154,16 +98,7 @@
             client.put("employees/$employeeId/salary") {
                 setBody(request)
             }
-        if (!response.status.isSuccess()) {
-            // An undecodable body becomes null, so mapHttpError still gets the status code.
-            val envelope: ApiErrorEnvelope? = try {
-                response.body<ApiErrorEnvelope>()
-            } catch (e: Exception) {
-                null
-            }
-            throw ApiException(mapHttpError(response.status.value, envelope))
-        }
-        return response.body()
+        return response.bodyOrThrow()
     }
 
     /**
@@ -174,20 +109,9 @@
     /** Set an employee's bank details. */
     suspend fun setBank(employeeId: Long, request: BankDetailsDto): EmployeeSalaryDto {
         val response = client.put("employees/$employeeId/bank") { setBody(request) }
-        // Any non-2xx status ends here with ApiException, so the return below only runs on
-        // success.
-        if (!response.status.isSuccess()) {
-            // The error envelope is optional; an unreadable body maps from the status alone.
-            val envelope = try {
-                response.body<ApiErrorEnvelope>()
-            } catch (e: Exception) {
-                null
-            }
-            throw ApiException(mapHttpError(response.status.value, envelope))
-        }
         // A body that fails to decode as EmployeeSalaryDto is not caught here and reaches the
         // caller.
-        return response.body()
+        return response.bodyOrThrow()
     }
 
     // On a failed status the error envelope is read if possible (null when it can't be parsed)
@@ -195,29 +119,23 @@
     /** Lists salary runs, optionally only those of one campus. */
     suspend fun runs(campusId: Long?): List<SalaryRunSummaryDto> =
         client.get { url("payroll/runs"); campusId?.let { parameter("campusId", it) } }
-            .let { if (!it.status.isSuccess()) throw ApiException(mapHttpError(it.status.value, try { it.body<ApiErrorEnvelope>() } catch (e: Exception) { null })); it.body() }
+            .bodyOrThrow()
 
     /** Creates a salary run from the given request. */
     suspend fun createRun(request: CreateSalaryRunRequestDto): SalaryRunDto =
         client.post { url("payroll/runs"); setBody(request) }
-            .let { if (!it.status.isSuccess()) throw ApiException(mapHttpError(it.status.value, try { it.body<ApiErrorEnvelope>() } catch (e: Exception) { null })); it.body() }
+            .bodyOrThrow()
 
     // Fetches and deletes payroll runs, mapping HTTP failures to ApiException.
-    // Decodes the body on success; otherwise reads the error envelope (null if it can't be read) and throws.
-    private suspend inline fun <reified T> HttpResponse.decode(): T =
-        if (status.isSuccess()) body<T>() else throw ApiException(mapHttpError(status.value, try { body<ApiErrorEnvelope>() } catch (e: Exception) { null }))
-
     /**
      * Any non-2xx status throws ApiException; an unreadable error body only drops the detail and
      * still throws.
      */
-    suspend fun run(id: Long): SalaryRunDto = client.get("payroll/runs/$id").decode()
+    suspend fun run(id: Long): SalaryRunDto = client.get("payroll/runs/$id").bodyOrThrow()
 
     suspend fun deleteRun(id: Long) {
-        val res = client.delete("payroll/runs/$id")
-        // No body is read on success, so the failure mapping from decode is repeated here instead
-        // of being called.
-        if (!res.status.isSuccess()) throw ApiException(mapHttpError(res.status.value, try { res.body<ApiErrorEnvelope>() } catch (e: Exception) { null }))
+        // No body is read on success, so only the status is checked.
+        client.delete("payroll/runs/$id").throwOnFailure()
     }
 
     /**
@@ -226,34 +144,38 @@
      */
     suspend fun refresh(id: Long): SalaryRunDto {
         val resp = client.post("payroll/runs/$id/refresh")
-        if (!resp.status.isSuccess()) {
-            // A body that is not a valid envelope must not hide the HTTP status, so any parse
-            // failure becomes null and the status alone picks the error.
-            val env = try { resp.body<ApiErrorEnvelope>() } catch (e: Exception) { null }
-            throw ApiException(mapHttpError(resp.status.value, env))
-        }
         // A failure to decode the run here propagates as is and is not wrapped in ApiException.
-        return resp.body()
+        return resp.bodyOrThrow()
     }
 
     /** Posts to the run's finalize endpoint and returns the resulting run. */
     suspend fun finalize(id: Long): SalaryRunDto {
         val resp = client.post("payroll/runs/$id/finalize")
-        if (!resp.status.isSuccess()) {
-            val env = try { resp.body<ApiErrorEnvelope>() } catch (e: Exception) { null }
-            throw ApiException(mapHttpError(resp.status.value, env))
-        }
-        return resp.body()
-    }
-
-    // Decodes the body as T on success; otherwise throws an ApiException built from
+        return resp.bodyOrThrow()
+    }
+
+    // Decodes the body as T on success; any other status throws as in throwOnFailure.
+    private suspend inline fun <reified T> HttpResponse.bodyOrThrow(): T {
+        throwOnFailure()
+        return body()
+    }
+
+    // Returns on any 2xx without reading the body; otherwise throws an ApiException built from
     // the status and the error envelope, or null if the envelope can't be read.
-    private suspend inline fun <reified T> HttpResponse.bodyOrThrow(): T {
-        if (status.isSuccess()) return body()
-        // Any failure reading the envelope, such as a non-JSON error page, is swallowed so callers
-        // always get an ApiException carrying the status, never a decoding error.
-        val errorBody = try { body<ApiErrorEnvelope>() } catch (e: Exception) { null }
-        throw ApiException(mapHttpError(status.value, errorBody))
+    private suspend fun HttpResponse.throwOnFailure() {
+        if (status.isSuccess()) return
+        val envelope = try {
+            body<ApiErrorEnvelope>()
+        } catch (e: CancellationException) {
+            // Reading the envelope suspends, so the caller can be cancelled here; that is not a
+            // server error and must stay a cancellation.
+            throw e
+        } catch (e: Exception) {
+            // Any other failure, such as a non-JSON error page, must not hide the HTTP status, so
+            // the status alone picks the error.
+            null
+        }
+        throw ApiException(mapHttpError(status.value, envelope))
     }
 
     suspend fun reopen(id: Long): SalaryRunDto = client.post("payroll/runs/$id/reopen").bodyOrThrow()
@@ -282,49 +204,19 @@
         val response = client.post("payroll/runs/$runId/lines/$lineId/payment") {
             setBody(request)
         }
-        if (!response.status.isSuccess()) {
-            // An unreadable error body still yields an ApiException, just without the envelope.
-            val envelope = try {
-                response.body<ApiErrorEnvelope>()
-            } catch (e: Exception) {
-                null
-            }
-            throw ApiException(mapHttpError(response.status.value, envelope))
-        }
-        return response.body<SalaryRunDto>()
+        return response.bodyOrThrow()
     }
 
     suspend fun undoPayment(runId: Long, lineId: Long): SalaryRunDto {
         // Undo uses the same path as recordPayment, with DELETE and no body.
         val response = client.delete("payroll/runs/$runId/lines/$lineId/payment")
-        if (!response.status.isSuccess()) {
-            // As in recordPayment, an unparseable error body leaves the envelope null so the HTTP
-            // error still surfaces.
-            val envelope = try {
-                response.body<ApiErrorEnvelope>()
-            } catch (e: Exception) {
-                null
-            }
-            throw ApiException(mapHttpError(response.status.value, envelope))
-        }
-        return response.body<SalaryRunDto>()
+        return response.bodyOrThrow()
     }
 
     /** Records staff payments for a run. */
     suspend fun recordPayments(runId: Long, request: BulkSalaryPaymentRequestDto): SalaryRunDto {
         val response = client.post("payroll/runs/$runId/payments") { setBody(request) }
-        if (!response.status.isSuccess()) {
-            // An unreadable error body falls back to a status-only error.
-            val envelope = try {
-                response.body<ApiErrorEnvelope>()
-            } catch (e: Exception) {
-                null
-            }
-            // Any non-2xx status throws, so the body is only decoded as SalaryRunDto for
-            // successful responses.
-            throw ApiException(mapHttpError(response.status.value, envelope))
-        }
-        return response.body()
+        return response.bodyOrThrow()
     }
 
     /** Fetches payslips for a run as HTML, limited to `lineIds` when given. */
@@ -355,12 +247,7 @@
         val res = client.get("payroll/runs/$runId/bank-transfer.csv")
         // The status is checked before the body is read, so an error payload is never returned as
         // CSV text.
-        if (!res.status.isSuccess()) {
-            // A failed parse must not replace the HTTP error with a deserialization exception, so
-            // mapHttpError then gets only the status code and a null envelope.
-            val envelope = runCatching { res.body<ApiErrorEnvelope>() }.getOrNull()
-            throw ApiException(mapHttpError(res.status.value, envelope))
-        }
+        res.throwOnFailure()
         val csv = res.bodyAsText()
         val missing = res.headers["X-Missing-Bank-Details"]?.toIntOrNull() ?: 0
         return csv to missing
